Copying a picked document into private storage can destroy the copy we already have. The destination file is opened for writing before we know the source can be read completely. If the provider returns no stream, or the read fails partway through, the old file under that name is truncated or left half-written and onError is reported. Anything that later loads that name gets a broken file. A failed copy should leave whatever was stored under the destination name exactly as it was, keep no partial data behind, and still report the failure through onError.

The task resolves the private directory with getDir and builds the destination file from mDestination. It then opens the content stream and immediately opens a FileOutputStream on that destination. Opening that stream truncates any existing file, and the inline comment presents this as the way a second copy replaces the first. That only holds when the second copy succeeds. Every failure after the output is opened leaves the destination truncated or partly filled. Only then does a catch set error, so doInBackground returns null and onError fires.

One case gets there by accident. ContentResolver.openInputStream may return null for some providers. The current code creates the output first, then calls read on the null stream, and the NullPointerException lands in the same catch. The result is an empty destination file and an error callback.

Take destinationFolder "images" and destination "avatar.jpg". Suppose an earlier run left a 50 KB file there, and the new source throws after two 4 KB buffers. Today avatar.jpg ends up holding 8 KB and the listener hears onError. If the provider instead returns a null stream, avatar.jpg is truncated to zero bytes before the failure is noticed. In both cases the caller has been told the copy failed, but the good file it had before is gone.

I want the destination name touched only once the copy is known to be complete. So the bytes go to a sibling file in the same directory, named mDestination plus ".part". When the input and output have both closed cleanly, that file is renamed onto mypath. Using the same directory keeps the rename on one file system. On Android, renameTo maps to rename, which replaces an existing target in a single step. If renameTo still reports failure, I treat it like any other copy error. The old destination then stays as it was.

On every error path the temporary file is deleted. That covers a failed open, a failed read or write, a failed close of the output, and a failed rename. If the failure happened before the temporary file was created, delete simply returns false. A stale ".part" left behind by a killed process is harmless, because the next FileOutputStream on it truncates it.

For the null stream I check right after openInputStream and throw an IOException. The existing catch already prints the trace and sets error, so the handling stays the same. The only difference is that no output file is created at all. I also considered the simpler route of deleting mypath on failure. That would stop partial data from surviving, but it still throws away the earlier good copy, so it falls short of the goal.

The success path is unchanged for callers. doInBackground still returns the source Uri at index 0 and Uri.fromFile(mypath) at index 1. onPostExecute still forwards them to onCompleted, and StorageManager keeps constructing the task with the same four arguments. I update the class header and the truncation comment, since both describe the old behaviour. With the new lines, the first example leaves avatar.jpg at its original 50 KB, removes the 8 KB "avatar.jpg.part", and calls onError. The null-stream example calls onError without creating any file.

A test should cover three things. First, an existing destination with known content survives a source stream that throws mid-read, and no ".part" file remains. Second, a provider returning a null stream produces onError and no files. Third, a successful copy over an existing destination yields the new bytes under mDestination, no leftover temporary file, and the two Uris in their usual order.

@@ -3,7 +3,8 @@
  * app-private directory on a background thread. The directory and file names are fixed at
  * construction. On success the task returns the source Uri and a file Uri for the copy, and
  * onPostExecute passes both to onCompleted. A failure while opening, copying or closing the output
- * yields null and a call to onError.
+ * yields null and a call to onError, and leaves any file already stored under the destination
+ * name untouched.
  */
 package tr.com.pelmelin.support.storage.internal;
 
@@ -45,16 +46,23 @@
         // getDir creates the private directory if it does not exist yet, so the first copy needs
         // no setup.
         directory = cw.getDir(mDestinationFolder, Context.MODE_PRIVATE);
-        // A FileOutputStream on an existing file truncates it, so a second copy to the same name
-        // replaces the first.
+        // The bytes are written to a temporary file next to the destination and only moved onto
+        // the destination name once the whole copy has succeeded, so a failed copy never truncates
+        // or corrupts a copy that an earlier run already left under the same name.
         File mypath = new File(directory, mDestination);
+        File tempPath = new File(directory, mDestination + ".part");
 
         boolean error = false;
 
         InputStream inputStream = null;
         try {
             inputStream = mContext.getContentResolver().openInputStream(selectedImageUri);
-            FileOutputStream output = new FileOutputStream(mypath);
+            if (inputStream == null) {
+                // The provider may hand back no stream at all. Fail before any output file is
+                // created.
+                throw new IOException("No input stream for " + selectedImageUri);
+            }
+            FileOutputStream output = new FileOutputStream(tempPath);
             try {
                 byte[] buffer = new byte[4 * 1024];
                 int read;
@@ -89,7 +97,15 @@
             }
         }
 
+        // On Android renameTo maps to rename, which replaces an existing destination in one step.
+        // If the move still fails, the copy counts as failed and the old destination stays as it was.
+        if (!error && !tempPath.renameTo(mypath)) {
+            error = true;
+        }
+
         if (error) {
+            // Nothing of a failed copy is kept behind.
+            tempPath.delete();
             return null;
         } else {
             // Index 0 holds the source and index 1 the copy, and onPostExecute depends on this
